The available bindings of an external identity provider are declared as never null: the getter is marked non-null and so is the setter's parameter. The object does not keep that promise. The public constructor accepts a null set and stores it unchanged. The no-argument constructor leaves the set null until something assigns it, and the setter stores whatever it is given. As a result, code that trusts the annotation and iterates or queries the bindings can fail on a provider that has none recorded.

A provider without bindings should report an empty set instead. Serialized output then shows an empty collection in place of null. Sets that callers do supply must be kept exactly as given, and all other fields must behave as they do today.

Today the availableBindings field is declared without an initializer, so it starts out null. Nothing in the class ever replaces that null except an explicit assignment. The public constructor takes availableBindings as a @Nullable parameter and copies it straight into the field. The getter, getAvailableBindings, is annotated @Nonnull and simply returns the field. The setter takes a @Nonnull parameter and stores it without looking at it. The annotations describe a guarantee that no line in the class enforces.

Three paths can produce a null from the getter. The first is the public constructor called with a null set, which its own signature explicitly allows. The second is the private no-argument constructor. It is probably used by a JSON binder when a request body of this media type is read, and it leaves the field null unless the payload carries the property. The third is the setter called with null, which the annotation forbids but nothing prevents. Any consumer that relies on the @Nonnull contract and calls contains, isEmpty or a for-each on the result then throws a NullPointerException. Static analysis is of no help here, because the annotation tells it the value cannot be null.

A concrete case: the builder's createExternalIdentityProvider passes its collected values to the public constructor. If it passes null for the bindings, getAvailableBindings() on the new object currently returns null, and getAvailableBindings().isEmpty() throws. After the fix the same call returns an empty set whose isEmpty() is true. If the builder passes a set holding one binding name, the getter returns that very set instance both before and after. Nothing changes for callers who already supply bindings.

There are two honest ways to resolve the mismatch. One is to weaken the getter's annotation to @Nullable and let every consumer deal with null. The other is to make the field really never null. The first would push the defensive check into every reader. It would also contradict the setter's annotation and how the property is presented. An empty set already means "no bindings" without any ambiguity, so I make the field keep the declared contract.

Rejecting null by throwing from the constructor or the setter would also satisfy the annotation, but it would break callers. The constructor's parameter is explicitly @Nullable. The builder may well pass null when no bindings are known, and a payload that sends an explicit null would suddenly fail to bind. Turning null into an empty set keeps every call that works today working, and only changes what the getter reports in the case that is currently broken.

I place the normalisation in one private static helper. It returns the given set when it is non-null and a freshly created HashSet otherwise. The setter uses it, and the public constructor now goes through the setter instead of assigning the field directly. Other fields are already set through setters there (setMetaData, setSaml2IdPSLOConfiguration and so on), so this matches the existing style. The field itself gets an initializer of a new empty HashSet and a @Nonnull annotation, which covers the no-argument constructor.

I use a new mutable HashSet rather than Collections.emptySet(). The field otherwise always holds whatever set the caller handed in, and callers may reasonably add to the set they get back. An immutable shared empty set would make getAvailableBindings().add(...) throw UnsupportedOperationException on exactly the objects where it used to throw a NullPointerException. That exchanges one failure for another instead of fixing it. A fresh instance per object also means two providers never share a hidden empty set. I write the type argument out as new HashSet<String>() and do not use the diamond. Inference inside a conditional expression is less predictable on older language levels, and the explicit form is harmless.

The setter's parameter annotation changes from @Nonnull to @Nullable. The method now accepts null and treats it as "no bindings", and the annotation should say so. This is source-compatible for every caller, since loosening a parameter's nullability rejects nothing that was accepted before. The getter keeps @Nonnull, which is now true.

Non-null sets are still stored as the caller's own reference, just like the two maps. I deliberately leave that alone. Copying would change aliasing behaviour that callers may depend on, and it is not what this bug is about. The constructor's comment about shared references stays accurate for supplied sets, and I extend it to mention that a null set becomes a new empty one.

Several comments become false with this change and need mending. The file header says every accessor is a plain read or write with no checks. The bindings setter now has one, so the header has to describe that single exception. The Javadoc on the private constructor says fields other than the type stay null or false until set, which is no longer true for availableBindings. In the public constructor, the comment next to the jitEnabled assignment justifies direct assignment by saying each setter is a bare assignment. That reasoning no longer holds for every setter, so I narrow it to the setters of the fields assigned directly around it.

preferredBinding is related, but I leave it as it is. It is @Nullable everywhere, its getter says so, and a null there is legitimate. The same goes for nameIdFormatAttributeMappings, whose getter is honestly @Nullable. The identity provider type, the call to super with its nine arguments, and the order of the other assignments do not change.

One visible effect needs stating: serialization. A provider that had no bindings probably serialized the property as null, or omitted it, depending on the mapper's inclusion settings. It now serializes as an empty array. That is the intended correction and matches the declared contract. A client that compared the property to null would see an empty collection instead, so this belongs in the task description.

Edge cases I have checked. An explicit null passed to the constructor gives an empty set. An object built through the private constructor and never given bindings starts with an empty set. A later call to setAvailableBindings(null) replaces any previous set with a new empty one, not with null. An empty set supplied by the caller is kept as that same instance and not swapped for a new one, because the helper only acts on null.

A test should cover these cases. Constructing with null bindings and checking that the getter returns a non-null, empty, mutable set. Constructing with a non-empty set and checking that the getter returns the same instance. Calling the setter with null on an existing provider and checking the result is an empty set. Reading a media-type payload without the property and confirming the bound object reports an empty set. Two providers constructed with null should not share the same set instance.

@@ -4,7 +4,9 @@
  * SAML2IdPSLOConfiguration and bindings. Both constructors set the provider type to MANUAL, so
  * every instance carries that type however it is created. The public constructor hands the shared
  * fields to the superclass first and then stores the rest here. Every accessor is a plain read or
- * write of one field, with no checks and no copying.
+ * write of one field, with no copying. The one check is on the available bindings: they are
+ * declared never null, so a missing set, whether left out of a constructor call, never set after
+ * the no-argument constructor, or passed to the setter as null, is held as a new empty set.
  */
 package com.vmware.horizon.restapi.manager.media.identityprovider;
 
@@ -12,6 +14,7 @@
 import com.vmware.horizon.restapi.manager.media.authmethod.AuthMethod;
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +32,13 @@
    private SAML2IdPSLOConfiguration saml2IdPSLOConfiguration = null;
    private Map<String, String> nameIdFormatAttributeMappings;
    private String preferredBinding;
-   private Set<String> availableBindings;
+   // Never null: getAvailableBindings() promises a set, so "no bindings" is an empty set.
+   @Nonnull
+   private Set<String> availableBindings = new HashSet<String>();
 
    /**
-    * Only reachable reflectively, and fields other than the type stay null or false until they are
-    * set.
+    * Only reachable reflectively. Fields other than the type and the available bindings stay null
+    * or false until they are set; the available bindings start as an empty set.
     */
    private ExternalIdentityProvider() {
       this.setIdentityProviderType(IdentityProviderType.MANUAL);
@@ -68,15 +73,16 @@
       this.setMetaData(metaData);
       this.setNameIdFormatType(nameIdFormatType);
       this.setCustomAttributeMappings(customAttributeMappings);
-      // Assigning a field directly or through its setter has the same effect here, since each
-      // setter is a bare assignment.
+      // Assigning these fields directly or through their setters has the same effect here, since
+      // their setters are bare assignments.
       this.jitEnabled = isJitEnabled;
       this.setSaml2IdPSLOConfiguration(saml2IdPSLOConfiguration);
       this.nameIdFormatAttributeMappings = nameIdFormatAttributeMappings;
       this.preferredBinding = preferredBinding;
       // Maps and sets are stored as the caller's references, not copies, so the caller and this
-      // object share them.
-      this.availableBindings = availableBindings;
+      // object share them. The bindings go through their setter so that a null set is held as a
+      // new empty set, keeping getAvailableBindings() non-null.
+      this.setAvailableBindings(availableBindings);
    }
 
    public String getMetaData() {
@@ -137,12 +143,28 @@
       this.preferredBinding = preferredBinding;
    }
 
+   /**
+    * Returns the available bindings, never null. A provider without bindings reports an empty set.
+    */
    @Nonnull
    public Set<String> getAvailableBindings() {
       return this.availableBindings;
    }
 
-   public void setAvailableBindings(@Nonnull Set<String> availableBindings) {
-      this.availableBindings = availableBindings;
+   /**
+    * Stores the given bindings as the same reference; null is accepted and stored as a new empty
+    * set, so that {@link #getAvailableBindings()} keeps its non-null contract.
+    */
+   public void setAvailableBindings(@Nullable Set<String> availableBindings) {
+      this.availableBindings = bindingsOrEmpty(availableBindings);
+   }
+
+   /**
+    * Returns the given bindings, or a new empty set when there are none. A non-null set, even an
+    * empty one, is returned as the same reference, as the other collection fields are kept.
+    */
+   @Nonnull
+   private static Set<String> bindingsOrEmpty(@Nullable Set<String> availableBindings) {
+      return availableBindings != null ? availableBindings : new HashSet<String>();
    }
 }
